Pinching out keeps enlarging the image with no upper bound, while zooming out already stops at the fitted size. Callers need a way to cap how far the image can be magnified, so users don't zoom into meaningless blown-up pixels or lose their place.

During a two-finger move, the touch handler multiplies `zoomMatrix` by `distance / lastDistance` around the pinch centre on every event. Afterwards it reads `MSCALE_X` and resets the zoom if it has dropped below 1. That gives a floor at the fitted size but no ceiling. Repeated pinches keep compounding the factor, so the image can be blown up arbitrarily far. The class offers no way for a caller to prevent that.

I want a setter for a maximum zoom, expressed as a multiple of the fitted size. That matches how the existing floor reads `MSCALE_X`. I won't clamp after the fact by inspecting the matrix and rescaling it, as the floor check does. That would move the image around a different pivot than the pinch centre and make it jump. Instead I'll limit the per-event factor before `postScale`, so the scale stops exactly at the cap around the same focal point. `zoomMatrix` only ever receives scales and translations, so `MSCALE_X` is the current zoom level. The default is `Float.MAX_VALUE`, which leaves today's behaviour unchanged for the existing caller until it opts in. The setter raises values below 1 to 1, because anything under the fitted size is reset anyway.

Edge cases are as follows. When the image is already at the cap, a further pinch-out computes a factor of exactly 1, so the image only pans. A pinch-in still gets factors below 1 and passes unchanged. The first zoom step starts from an identity `zoomMatrix`, so the current scale is 1 and the cap applies from the first event. The `lastDistance > 0` guard still protects the division. A test should pin these down: a pinch past the cap lands exactly on it, and pinching in from the cap still works.

For example, with a cap of 4 and a current scale of 3, fingers spreading from 200 to 300 px give a factor of 1.5. Today that yields a scale of 4.5. With the cap, the factor becomes 4/3 and the scale becomes exactly 4. With no cap set, the same gesture still gives 4.5.

@@ -18,6 +18,7 @@
     private boolean zoomed = false;
     private boolean rebase;
     private float lastX, lastY, lastDistance;
+    private float maxScale = Float.MAX_VALUE;
 
     public ZoomImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -28,6 +29,11 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
+    }
+
+    // Caps zooming in, as a multiple of the fitted size; values below 1 are taken as 1. Unlimited unless set.
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
     }
 
     // Forgets the zoom; update() then shows the image at its fitted scale again.
@@ -73,7 +79,14 @@
                             baseMatrix.set(imageView.getImageMatrix());
                             zoomed = true;
                         }
-                        zoomMatrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        float factor = distance / lastDistance;
+                        float[] current = new float[9];
+                        zoomMatrix.getValues(current);
+                        if (current[Matrix.MSCALE_X] * factor > maxScale) {
+                            // would pass the cap: stop exactly at it
+                            factor = maxScale / current[Matrix.MSCALE_X];
+                        }
+                        zoomMatrix.postScale(factor, factor, x, y);
                     }
                     lastDistance = distance;
                 }
